The environment-switch test spells each preference key, the database name and the cached settings file name as separate string literals in the prod-run setup and again in the assertions. A typo in one copy would leave the test checking something it never seeded. Each name should be defined once.

The test sets up a prod run in `AfterProdRun.onCreate` and then checks that a dev start clears it. The setup writes "lastRecipesFetchAt" through `setTimeStampAsESTString`, writes "lastFavoritesRecipesFetchAt" into the default shared preferences, and creates "nttc_server_settings.json" in the files directory. The test method then reads those same names back, each typed out again. The reset value "19700101.000000" is also written twice. Nothing ties the setup to the assertions except the spelling matching by hand.

That is a weak spot in a test like this. Say the setup seeded "lastRecipeFetchAt" by mistake while the assertion still read "lastRecipesFetchAt". The key the assertion reads would then never have held the prod stamp, so the check could pass without the reset having done anything to seeded data. Today both copies match: "20261201.120000" goes in and "19700101.000000" is expected back. But only careful typing keeps them in step. I want one private static final constant per name on the outer class. The nested `AfterProdRun` can read private statics of its enclosing class, so both the setup and the test method use the same constant. I am not pulling these names from the production classes. The test should pin down the stored names the app actually uses, and that is a separate question from whether setup and assertions agree. Literals held once in the test keep that check honest.

I also give the sponsored-recipes key and the reset stamp constants. Their values stay exactly as they are. "prod-token" and "prod-community" each appear once, so they stay inline. The comment about where CommunityHelper keeps the favorites sync time stays next to the line that writes it, and it remains true. Every assertion keeps its current strength and expected value. `assertEquals("19700101.000000", prefs.getString("lastRecipesFetchAt"))` becomes `assertEquals(RESET_STAMP, prefs.getString(RECIPES_FETCH_KEY))`, with the same strings compared at runtime. No stored key or file name changes, so the app sees the same data as before.

@@ -28,14 +28,21 @@
 @Config(application = EnvironmentSwitchTest.AfterProdRun.class)
 public class EnvironmentSwitchTest {
 
+    private static final String DB_NAME = "RealSimpleNttcApp.db";
+    private static final String SETTINGS_CACHE = "nttc_server_settings.json";
+    private static final String RECIPES_FETCH_KEY = "lastRecipesFetchAt";
+    private static final String SPONSORED_FETCH_KEY = "lastSponsoredRecipesFetchAt";
+    private static final String FAVORITES_FETCH_KEY = "lastFavoritesRecipesFetchAt";
+    private static final String RESET_STAMP = "19700101.000000";
+
     /** The app, started on the data the last run, in the prod environment, left behind. */
     public static class AfterProdRun extends RealSimpleNttcApplication {
         @Override
         public void onCreate() {
             try {
-                getDatabasePath("RealSimpleNttcApp.db").getParentFile().mkdirs();
-                openOrCreateDatabase("RealSimpleNttcApp.db", Context.MODE_PRIVATE, null).close();
-                try (FileOutputStream cached = openFileOutput("nttc_server_settings.json", MODE_PRIVATE)) {
+                getDatabasePath(DB_NAME).getParentFile().mkdirs();
+                openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null).close();
+                try (FileOutputStream cached = openFileOutput(SETTINGS_CACHE, MODE_PRIVATE)) {
                     cached.write("{}".getBytes());
                 }
             } catch (Exception e) {
@@ -47,10 +54,10 @@
             prefs.setLastEnvDevEnv(false);
             prefs.setLucieToken("prod-token");
             prefs.setCommunityId("prod-community");
-            prefs.setTimeStampAsESTString("lastRecipesFetchAt", "20261201.120000");
+            prefs.setTimeStampAsESTString(RECIPES_FETCH_KEY, "20261201.120000");
             // where CommunityHelper keeps the time of the last favorites sync
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putLong("lastFavoritesRecipesFetchAt", 1765000000000L).commit();
+                    .putLong(FAVORITES_FETCH_KEY, 1765000000000L).commit();
             super.onCreate();
         }
     }
@@ -62,9 +69,9 @@
         assertTrue(prefs.isLastEnvDevEnv());
         assertNull(prefs.getLucieToken());
         assertNull(prefs.getCommunityId());
-        assertEquals("19700101.000000", prefs.getString("lastRecipesFetchAt"));
-        assertEquals("19700101.000000", prefs.getString("lastSponsoredRecipesFetchAt"));
-        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastFavoritesRecipesFetchAt", -1L));
-        assertFalse(new File(app.getFilesDir(), "nttc_server_settings.json").exists());
+        assertEquals(RESET_STAMP, prefs.getString(RECIPES_FETCH_KEY));
+        assertEquals(RESET_STAMP, prefs.getString(SPONSORED_FETCH_KEY));
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(app).getLong(FAVORITES_FETCH_KEY, -1L));
+        assertFalse(new File(app.getFilesDir(), SETTINGS_CACHE).exists());
     }
 }
